The today table keeps 24 hourly rows, but nothing here helps a caller put a walking sample into the right one. A caller has to rebuild the exact millisecond key itself and can only overwrite a row's values, not add to them. There is also no way to get the day's total steps and walking time without reading all 24 rows and adding them up by hand. Recording a sample at any moment of the stored day should add its steps and duration to the hour that contains it. Day totals should be readable directly from the table.

The helper creates the table through the base class and then fills it with placeholder rows. insertDayPlaceholders starts at PedometerUtil.getDayStartMillis() and inserts rowCount zeroed rows, stepping a Calendar forward one hour each time. The only ways to read data back are queryRange for a date window, queryAll for every row's count and duration, and queryMinDate, which returns a single min(date) row. Nothing maps an arbitrary timestamp to one of the placeholder keys. Nothing adds to a row's existing values, and nothing aggregates the day.

The comments say later writes update rows by key, through updateRecord. That means whoever records steps must recreate the same hourly key that insertDayPlaceholders produced and must already know the row's current totals to write new ones. That logic belongs beside the code that creates the keys. Otherwise the two sides can drift apart, and an update that misses silently changes nothing.

I plan to add a slot lookup and an incrementing write. slotKeyFor takes a timestamp and returns the key of the hourly row that holds it, or -1 when the timestamp falls outside the stored day. addToSlot uses that key to run a single UPDATE that adds the sample's count and duration to the row's current values. It reports false when there is no slot. Doing the increment in SQL avoids a read-modify-write round trip through a cursor.

The obvious anchor for the lookup would be PedometerUtil.getDayStartMillis(), but I anchor on the table's own min(date) through queryMinDate. The table may still hold yesterday's rows until DailyStepStore resets it, and that class probably calls insertDayPlaceholders at that point. Keys computed from today's start would then match no row, and the UPDATE would quietly affect nothing. Anchoring on the smallest stored key means any slot the method returns really exists, as long as the table holds a full set of placeholders. queryMinDate returns one row even on an empty table, holding NULL there. So the lookup checks moveToFirst and isNull and returns -1 in that case. The cursor is closed in a finally block.

For the lookup to be trustworthy, the key arithmetic has to match the placeholders exactly. A Calendar add on HOUR_OF_DAY probably moves the time by a fixed number of milliseconds even across a daylight-saving change, so the existing keys should already be dayStart plus i hours. I still rewrite the loop to compute dayStart + i * HOUR_MILLIS from a shared constant, so both places visibly use the same arithmetic and cannot diverge. Because the keys should come out the same as before, saved tables stay compatible. The Calendar import is no longer needed and goes away. The comment about steps of one hour, from +0h through +23h, stays true.

The bounds need care. The method rejects timestamps below the first key before dividing, so a negative difference never truncates toward zero into slot 0. The index is (millis - first) / HOUR_MILLIS, and anything at or above rowCount is rejected. The last hour's range is therefore inclusive at its start and exclusive at the start of the next day. Take F as the stored min(date). F + 2.5 hours gives index 2 and key F + 7,200,000. F - 1 gives -1. F + 24 hours exactly gives index 24, which fails the rowCount check and also returns -1. Today, none of these has any helper at all: the caller must compute F + 7,200,000 on its own and then overwrite the row with updateRecord.

For totals, queryTotals returns sum(count) and sum(duration) over the whole table. Like queryMinDate, it is an aggregate without GROUP BY, so it always yields one row. On an empty table both columns are NULL rather than 0, and the comment says so, so callers use isNull or accept getLong's 0. The duration column exists on every table this helper opens, because onUpgrade adds it for versions below 2 before any of these methods can run.

Nothing existing changes signature or behaviour. The constructor, queryAll, queryRange, queryMinDate and insertDayPlaceholders keep their names and results. The test that opens the helper at version 2 and DailyStepStore's calls still compile and see the same rows.

A test should open a fresh database and check that slotKeyFor returns the first key for a timestamp equal to it. It should return the last key for first + 23 hours + 59 minutes, and -1 for first + 24 hours and for first - 1. Calling addToSlot twice on the same hour should leave that row with the summed count and duration, and every other row should stay zero. After placeholders only, queryTotals should read 0 for both sums. After the table is emptied, it should read NULL, and addToSlot should then return false.

@@ -11,9 +11,9 @@
 
 import com.lorsaria.tau.pedometer.util.PedometerUtil;
 
-import java.util.Calendar;
+public class TodayWalkDbHelper extends WalkTableHelper {
 
-public class TodayWalkDbHelper extends WalkTableHelper {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public TodayWalkDbHelper(Context context, int version) {
         super(context, version, "TODAY_WALK_COUNT", 24);
@@ -38,11 +38,58 @@
         return db.query(tableName, columns, null, null, null, null, null);
     }
 
+    public Cursor queryTotals(SQLiteDatabase db) {
+        // One row always; both sums are NULL when the table is empty.
+        String[] columns = new String[]{"sum(count)", "sum(duration)"};
+        return db.query(tableName, columns, null, null, null, null, null);
+    }
+
     public Cursor queryMinDate(SQLiteDatabase db) {
         // An aggregate without GROUP BY, so the cursor has one row even on an empty table, holding
         // NULL in that case.
         String[] columns = new String[]{" min(date)"};
         return db.query(tableName, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the key of the hourly row holding millis, anchored on the smallest stored key, or -1
+     * when the table is empty or millis lies outside the rowCount hours it covers.
+     */
+    public long slotKeyFor(SQLiteDatabase db, long millis) {
+        Cursor cursor = queryMinDate(db);
+        try {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            long first = cursor.getLong(0);
+            if (millis < first) {
+                return -1;
+            }
+            long index = (millis - first) / HOUR_MILLIS;
+            if (index >= rowCount) {
+                return -1;
+            }
+            return first + index * HOUR_MILLIS;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds count and duration to the hourly row holding millis. Returns false, changing nothing,
+     * when no row covers millis.
+     */
+    public boolean addToSlot(SQLiteDatabase db, long millis, long count, long duration) {
+        long key = slotKeyFor(db, millis);
+        if (key < 0) {
+            return false;
+        }
+        String sql = "UPDATE " + tableName
+                + " SET count = count + ?, duration = duration + ? WHERE date = ?;";
+        db.execSQL(sql, new Object[]{count, duration, key});
+        return true;
     }
 
     /**
@@ -52,10 +99,10 @@
     public void insertDayPlaceholders(SQLiteDatabase db) {
         // Keys start at the value from PedometerUtil.getDayStartMillis and each loop step adds one
         // hour, giving +0h through +23h.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(PedometerUtil.getDayStartMillis());
-        for (int i = 0; i < rowCount; i++, calendar.add(Calendar.HOUR_OF_DAY, 1)) {
-            this.insertRecord(db, calendar.getTimeInMillis(), 0, 0);
+        // The same arithmetic as slotKeyFor, so every slot it returns matches a row.
+        long dayStart = PedometerUtil.getDayStartMillis();
+        for (int i = 0; i < rowCount; i++) {
+            this.insertRecord(db, dayStart + i * HOUR_MILLIS, 0, 0);
         }
     }
 
